The first-name dialog only refuses a completely empty field. A few spaces count as a name and get sent, stray spaces around or inside a real name are kept, and submitting the name the user already has still starts a request behind the loader.

A field without a real name should be flagged while the user types as well as on submit. Extra whitespace should be tidied both in what is sent and in what the settings screen reads back from the dialog. Submitting an unchanged name should simply close the dialog. Opening the dialog should never show an error by itself.

The check in submit() is a single comparison, inputField.getText().length() > 0. It counts characters and says nothing about whether those characters form a name. Everything that passes goes verbatim into userInfo.setFirstName and on to presenter.updateUserInfo. So the one rule this dialog exists to enforce, that a first name is required, can be met with the space bar.

Two inputs show it. With three spaces in the field the length is 3, the loader appears and a first name of three spaces is sent. With two spaces, "Ana", two more spaces, "Maria" and a trailing space, the whole string goes out with all its gaps. Under the new behaviour the first input reduces to an empty string, so the required message appears and nothing is sent, while the second becomes "Ana Maria" and is sent in that form.

The cause is that the class has no notion of the name as distinct from the raw text. I want one place that turns text into a name, and I want every decision to rest on its result: whether something was entered, whether it differs from the stored value, and what is handed over. I call it tidyName. It replaces each run of whitespace with one plain space and then trims. A bare trim() would be shorter, but it leaves double spaces in the middle and ignores a non-breaking space, which can arrive with pasted text. The pattern therefore covers both \s and the Unicode separator category.

getInput() has to follow the same rule. SettingsFragment calls user.setFirstName(firstNameDialog.getInput()), so it copies the field into its own user object, probably once the update has succeeded. If only the outgoing UserInfo were tidied, the server would hold "Ana Maria" while the local user kept the untidy version until the next load. Having submit() read its value through getInput() makes the two agree by construction. The signature stays as it is and the calling line still compiles; the difference it sees is the cleaned text, which is what is being asked for.

For an unchanged name, the present code shows the loader and sends a UserInfo whose content the user already has. Closing the dialog is the natural answer, since pressing submit means the user is done. dismiss() is already what the cancel handler calls, so this brings in no new way of leaving. I considered disabling the submit button until something changes, but a dead button gives no explanation, and a user who opens the dialog with no name would lose the message that pressing submit gives today.

The comparison deserves care. I compare the tidied input with the stored first name exactly as the presenter returns it, not with a tidied copy of it. Suppose the stored name is "Ana" with a trailing space. Opening the dialog and submitting straight away gives "Ana" against "Ana " with its space, which are not equal, so the clean name is sent and the old value gets repaired. Tidying both sides would call them equal and leave the stray space stored for good. When the stored name is exactly "Ana", the same action just closes the dialog.

A missing stored name is safe too. The comparison is called on the tidied input, which is a non-null string, so a null first name simply yields false and the new name is sent. What does change is that presenter.getUser() is now consulted on submit as well as when the view is built. The existing comment states the precondition only for view creation, so it has to mention the second moment. I expect the presenter to hold its user for as long as the dialog is open, though that is worth confirming there.

For feedback during typing, a TextWatcher on the field fits, with afterTextChanged as the only callback that does anything. It tidies the current text and sets or removes the required message accordingly. It never writes to the field, so it cannot trigger itself, and the cursor does not jump. That is also why I do not tidy the visible text as the user types: removing a trailing space on the spot would make it impossible to type the gap between two given names.

The moment of registration matters. bindViews prefills the field with setText, and a watcher attached before that call would run on the prefill and flag a user who has no first name yet, before they have touched anything. Attaching it right after the prefill avoids this. A user who deletes the whole old name to type a new one does see the message in between, and it goes away with the first letter. I accept that, because the message is accurate at that moment and blocks nothing.

Since the message is now set from two places, it goes through one small helper, showNameError, which either puts the existing translated text on the field or passes null to clear it. The wording is untouched. On submit the field still receives the focus after the message is set, as it does now, while the watcher leaves focus alone because the user is already in the field.

The order inside submit() otherwise holds. The keyboard is hidden and the composing state cleared before the text is read, and the loader is shown before the presenter is called. The loader appears only on the path that really sends something, so neither a refused nor an unchanged name can leave the user looking at it. The comments that say only an empty field is rejected and that three spaces go through would become false, so the class description and the one on submit() need rewriting.

Tests should pin down the three outcomes with a fake presenter. Three spaces give the message and no call to updateUserInfo; the stored name gives a dismissal and no call; a padded new name gives one call with the tidied value, and getInput() returns that same value. Beyond those, I would cover a stored name with a trailing space being sent in clean form, a non-breaking space on its own being refused, and a dialog opened for a user without a name showing no error until the text changes or submit is pressed.

@@ -1,12 +1,15 @@
 /*
- * Dialog that edits the user's first name. It fills the field from the presenter's user, rejects
- * an empty field on submit, and otherwise sends the presenter a UserInfo that holds only the first
- * name. onCreateView inflates the binding and bindViews wires up the views, texts and click
- * handlers, so every view field is null until onCreateView has run.
+ * Dialog that edits the user's first name. It fills the field from the presenter's user and flags a
+ * field without a name, both while typing and on submit. On submit an unchanged name only closes the
+ * dialog; any other name goes to the presenter, with its spaces tidied, in a UserInfo that holds
+ * only the first name. onCreateView inflates the binding and bindViews wires up the views, texts,
+ * text watcher and click handlers, so every view field is null until onCreateView has run.
  */
 package app.settings.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,22 @@
     private TextView cancelButton;
     private TextView submitButton;
 
+    // Keeps the required message in step with the field while the user types.
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showNameError(tidyName(s).isEmpty());
+        }
+    };
+
     public EditFirstNameFragment(SettingsFragment presenter) {
         this.presenter = presenter;
     }
@@ -51,22 +70,34 @@
 
     /**
      * The keyboard is hidden and any unfinished input-method composition is dropped before the
-     * field is read. Only an empty field is rejected; a value such as three spaces passes the
-     * length check and is sent as it is. After sending, the loader stays visible, because this
-     * class never calls showLoading(false) afterwards.
+     * field is read. A field that is empty or holds only whitespace is rejected. The name is
+     * compared with the stored one as it is, so a stored name with stray spaces is still sent in
+     * its tidy form. After sending, the loader stays visible, because this class never calls
+     * showLoading(false) afterwards.
      */
     private void submit() {
         KeyboardHelper.hideKeyboard(requireView());
         inputField.clearComposingText();
-        if (inputField.getText().length() > 0) {
+        String name = getInput();
+        if (name.isEmpty()) {
+            showNameError(true);
+            inputField.requestFocus();
+        } else if (name.equals(presenter.getUser().getFirstName())) {
+            dismiss();
+        } else {
             showLoading(true);
             UserInfo userInfo = new UserInfo();
-            userInfo.setFirstName(inputField.getText().toString());
+            userInfo.setFirstName(name);
             presenter.updateUserInfo(userInfo);
-        } else {
-            inputField.setError(translations.getmEditFirstNameDialogLastNameRequiredText());
-            inputField.requestFocus();
         }
+    }
+
+    /**
+     * Trims the text and turns every run of whitespace inside it, line breaks and non-breaking
+     * spaces included, into one plain space.
+     */
+    private static String tidyName(CharSequence text) {
+        return text.toString().replaceAll("[\\s\\p{Z}]+", " ").trim();
     }
 
     private void bindViews() {
@@ -81,8 +112,10 @@
         titleView.setText(translations.getmEditFirstNameDialogTitleText());
         subtitleView.setText(translations.getmEditFirstNameDialogLastNameText());
         InputTypes.setNoSuggestionsInputType(inputField);
-        // presenter.getUser() must return a user by the time the view is created.
+        // presenter.getUser() must return a user by the time the view is created, and on submit.
         inputField.setText(presenter.getUser().getFirstName());
+        // Added after the prefill, so that opening the dialog never flags a user without a name.
+        inputField.addTextChangedListener(nameWatcher);
         cancelButton.setText(translations.getmEditFirstNameDialogCancelButtonText());
         submitButton.setText(translations.getmEditFirstNameDialogSubmitButtonText());
 
@@ -98,10 +131,11 @@
     }
 
     /**
+     * Returns the name in the tidy form in which it is sent, or an empty string if there is none.
      * Works only after onCreateView, because inputField is assigned in bindViews.
      */
     public String getInput() {
-        return inputField.getText().toString();
+        return tidyName(inputField.getText());
     }
 
     /**
@@ -112,4 +146,11 @@
         contentLayout.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Puts the required message on the field, or takes it off again.
+     */
+    private void showNameError(boolean missing) {
+        inputField.setError(missing ? translations.getmEditFirstNameDialogLastNameRequiredText() : null);
+    }
+
 }
